The password confirmation page always offers a way to retrieve the password. Outside scene 1 there is a retrieve item in the options menu, and when verification fails with code 965001 or 118013 the error dialog has a retrieve button. Some flows host this page where sending the user off to password retrieval is unwanted. Today the only way to hide the menu item is to pass scene 1, and even that leaves the dialog button in place. Callers need an explicit way to turn retrieval off for the whole page. Existing callers must keep today's behaviour.

Today the page has two entry points into retrieval. onCreateOptionsMenu inflates the retrieve menu whenever scene is not 1, and onOptionsItemSelected reacts to R.id.retrieve_password under the same scene check. The second entry point is in onPasswordError. A PayException with code 965001 or 118013 builds a DialogFactory dialog with a cancel button on the left and a retrieve button on the right. That right button is wired to RetrieveActions.create(this), and it goes back through callOpenRetrievePassword to openRetrievePassword.

Only scene decides whether retrieval is offered, and only for the menu. The dialog button ignores scene entirely. So a caller has nothing to say about retrieval. Scene also picks the retrieve code through getRetrieveScene, so reusing it as an on/off switch would mix two unrelated meanings.

I want a separate boolean that travels in the arguments bundle next to "response" and "scene". newInstance already writes those, so it should write the new one too. onCreate reads those keys back into fields, and it should read the new one the same way. I am adding a three-argument overload of newInstance that takes the flag. The existing two-argument form keeps its signature and its dispatch hook, then delegates with true. The test helper and any other caller that uses the two-argument form gets exactly today's behaviour. The new overload gets its own PatchProxy hook in the same shape as most other methods in the class.

In onCreate I read the value with args.getBoolean("retrieve_enabled", true). The default matters: a fragment recreated from arguments that lack the key, for example one saved before this change, must keep offering retrieval. Storing the flag in the arguments and not only in a field also means it survives fragment recreation, just like scene does.

The menu checks become scene != 1 && retrieveEnabled in both onCreateOptionsMenu and onOptionsItemSelected. The selection handler still always falls through to super.onOptionsItemSelected and returns its result, so the rest of the menu is untouched. Checking the flag in the selection handler, and not only at inflation, keeps the two methods symmetric. It also covers the case where some other part of the menu happens to contain an item with the same id.

For the dialog I considered skipping the special branch entirely when retrieval is off. onPasswordError would then fall through to the level-5 check, and in most cases it would clear the entry and return false. That would change which path handles these codes and whether the fragment reports that it showed feedback. Keeping the dialog is closer to what users see today: they still get the message and the error code, just without the retrieve button. So I build the DialogFactory.Builder into a local, add setRightButton only when retrieveEnabled is true, and then call build().show(). The branch still clears the password first and still returns true, so the host's handling stays as it is. This assumes the builder's setters work on the same builder instance, which the existing chained calls suggest.

A related oddity is that openRetrievePassword always launches with 303, while the menu uses getRetrieveScene(). That is a separate question about which code the dialog path should send, and I leave it alone. I also leave scene 1 as it is: it still hides the menu item even when retrieval is enabled, because the new flag can only take options away.

Some comments become false and need rewording. The class header says every scene except 1 gets the menu item. The scene field says it controls the retrieve item. The onPasswordError doc promises a cancel/retrieve dialog. The onCreateOptionsMenu and onOptionsItemSelected docs describe only the scene condition. The two-argument newInstance doc should also say that retrieval stays on. I am also adding a public retrieveEnabled field next to pageText and scene, documented the same way.

Two examples. Take newInstance(text, 5, false). Today there is no such call, and scene 5 alone would show the retrieve item; tapping it clears the entry and launches with 303. With the change the item is never inflated, and a tap on any other item just goes to the superclass. Now take a 965001 error on a page built with newInstance(text, 7). Today the dialog shows cancel and retrieve, and onPasswordError returns true. After the change the call delegates with true, so the dialog still shows both buttons and returns true. Built with newInstance(text, 7, false), the same error gives a dialog with only the cancel button, and onPasswordError still returns true.

A test should check that the two-argument newInstance stores true under the new key and the three-argument form stores what it is given. It should check that onCreate reads the flag back, defaulting to true when the key is absent. Finally it should check that with the flag off, onCreateOptionsMenu inflates nothing of its own even in scene 5, and a retrieve item selection does not launch RetrievePasswordActivity.

@@ -4,7 +4,9 @@
  * and it passes typed passwords straight to the hosting PasswordHostActivity for verification.
  * Errors come back through onPasswordError, which checks in the same order as the dialog form but
  * keeps no submitting flag and does not hide a keyboard first. In every scene except 1, an
- * options-menu item offers retrieval with the scene-based code from getRetrieveScene.
+ * options-menu item offers retrieval with the scene-based code from getRetrieveScene, unless the
+ * caller turned retrieval off through newInstance. With retrieval off, the error dialog has no
+ * retrieve button either.
  */
 package com.meituan.android.paybase.password.verifypassword;
 
@@ -39,9 +41,15 @@
      */
     public PasswordPageText pageText;
     /**
-     * Scene code from the arguments. It controls the retrieve menu item and the retrieve code.
+     * Scene code from the arguments. Together with retrieveEnabled it controls the retrieve menu
+     * item, and it alone picks the retrieve code.
      */
     public int scene;
+    /**
+     * Whether this page offers password retrieval at all, read from the arguments. Defaults to
+     * true when the arguments do not carry it.
+     */
+    public boolean retrieveEnabled;
 
     /**
      * Starts retrieval with the fixed code 303 once attached. In this class it is reached only
@@ -61,18 +69,33 @@
     }
 
     /**
-     * Uses the same argument keys as the dialog form, and onCreate reads them back.
+     * Uses the same argument keys as the dialog form, and onCreate reads them back. Retrieval
+     * stays on.
      */
     public static PasswordConfirmPageFragment newInstance(PasswordPageText passwordText, int scene) {
         Object[] objArr = {passwordText, new Integer(scene)};
         ChangeQuickRedirect changeQuickRedirect = PasswordConfirmPageFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8645193)) {
             return (PasswordConfirmPageFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8645193);
+        }
+        return newInstance(passwordText, scene, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off every way of retrieving the
+     * password from this page: the menu item and the retrieve button of the error dialog.
+     */
+    public static PasswordConfirmPageFragment newInstance(PasswordPageText passwordText, int scene, boolean retrieveEnabled) {
+        Object[] objArr = {passwordText, new Integer(scene), new Boolean(retrieveEnabled)};
+        ChangeQuickRedirect changeQuickRedirect = PasswordConfirmPageFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8645194)) {
+            return (PasswordConfirmPageFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8645194);
         }
         PasswordConfirmPageFragment pageFragment = new PasswordConfirmPageFragment();
         Bundle args = new Bundle();
         args.putSerializable("response", passwordText);
         args.putInt("scene", scene);
+        args.putBoolean("retrieve_enabled", retrieveEnabled);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -80,7 +103,8 @@
     /**
      * Returns true when the fragment has shown feedback itself, and is skipped while detached or
      * being removed. A PayException with code 965001 or 118013 gets a cancel/retrieve dialog
-     * first. Failing that, a level-5 error gets the inline error view with the retry action from
+     * first, or a cancel-only dialog when retrieval is off. Failing that, a level-5 error gets
+     * the inline error view with the retry action from
      * PageRetryActions. All other errors just clear the entry and return false.
      */
     @Override
@@ -101,8 +125,11 @@
             // These error codes offer a way to retrieve the password
             if (payException.getCode() == 965001 || payException.getCode() == 118013) {
                 clearPassword();
-                new DialogFactory.Builder(getActivity()).setMessage(e.getMessage()).setErrorCode(((PayException) e).getErrorCodeStr()).setLeftButton(getString(R.string.paybase__btn_cancel), null)
-                        .setRightButton(getString(R.string.paybase__password_retrieve), RetrieveActions.create(this)).build().show();
+                DialogFactory.Builder builder = new DialogFactory.Builder(getActivity()).setMessage(e.getMessage()).setErrorCode(((PayException) e).getErrorCodeStr()).setLeftButton(getString(R.string.paybase__btn_cancel), null);
+                if (retrieveEnabled) {
+                    builder.setRightButton(getString(R.string.paybase__password_retrieve), RetrieveActions.create(this));
+                }
+                builder.build().show();
                 return true;
             }
         }
@@ -149,11 +176,12 @@
         Bundle args = getArguments();
         pageText = (PasswordPageText) args.getSerializable("response");
         scene = args.getInt("scene");
-    }
-
-    /**
-     * Scene 1 gets no retrieve item. Every other scene inflates it before the superclass adds its
-     * own items.
+        retrieveEnabled = args.getBoolean("retrieve_enabled", true);
+    }
+
+    /**
+     * Scene 1 gets no retrieve item, and neither does a page with retrieval off. Otherwise the
+     * item is inflated before the superclass adds its own items.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -163,15 +191,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7612152);
             return;
         }
-        if (scene != 1) {
+        if (scene != 1 && retrieveEnabled) {
             inflater.inflate(R.menu.paybase__menu_password_retrieve, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Reacts only to the retrieve item, only outside scene 1 and only while attached. The event
-     * always goes on to the superclass, whose result is returned.
+     * Reacts only to the retrieve item, only outside scene 1, only with retrieval on and only
+     * while attached. The event always goes on to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,7 +208,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12202994)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12202994)).booleanValue();
         } else {
-            if (scene != 1 && item.getItemId() == R.id.retrieve_password && isAdded()) {
+            if (scene != 1 && retrieveEnabled && item.getItemId() == R.id.retrieve_password && isAdded()) {
                 clearPassword();
                 RetrievePasswordActivity.launch(getActivity(), getRetrieveScene());
             }
